The Google advertising id is read on a background thread when the SDK starts, but callers can only ask for it with a getter. Until that read finishes the getter returns null, and a caller cannot tell "not read yet" from "could not be read", except by polling. Attribution and reporting code that needs the id right after start-up cannot rely on it. Callers should be able to ask to be told once the read has finished, on the main thread, and to withdraw that request. Asking after the read has finished should answer straight away.

Today `init` stores the activity and starts a plain thread that calls `AdvertisingIdClient.getAdvertisingIdInfo(activity).getId()` and writes the result into the volatile `gaid` field. On an exception it only logs "no advertising id" and leaves `gaid` as it was. `getGaid` returns whatever the field holds, and its comment admits it is null before the read. Nothing marks when the read is over, and nothing wakes anyone when it is. A caller that asks during start-up gets null and has no means of knowing whether to ask again.

Two examples show the gap. On a device where Play services answers with "38400000-8cf0-11bd-b23e-10b96e40000d", a call to `getGaid` made right after `init` returns null, and only a later call returns the id. On a device where the lookup throws, every call returns null forever. In both cases the caller sees the same null during the first moments and cannot tell the two cases apart.

The wanted feature is a small subscription. A caller hands over a callback. If the read is still pending, the callback waits. If the read has already finished, the callback is answered with the current value. Either way it runs on the main thread, like the rest of this class's work that `runOnMainThread` posts. I also want a way to withdraw a pending callback, because the caller is likely an activity or a plugin that can go away before the read ends.

I could have made the background thread block, or offered a method that waits with a timeout. Blocking does not fit here. Everything in this class that talks to the game does it through a listener or a posted runnable, and a wait on the main thread would hang the UI for the length of a Play services call. Polling `getGaid` from the outside is what callers must do today, and it is the awkwardness I am removing. A callback posted to the main looper matches `runOnMainThread` and the listener style of `IU8SDKListener`.

I define the callback type as a small public nested interface with one method that takes the id. Nesting keeps it next to the one class that drives it and adds no new file. A caller names it as `U8SDK.GaidCallback`. The subscribe method is `requestGaid` and the withdraw method is `cancelGaidRequest`. Callers must use these names, so they stay plain.

The state needs two things. One is a list of waiting callbacks. The other is a flag that says the read has finished at least once. The flag matters because `gaid` alone cannot carry that meaning: null is both "not yet" and "failed". Both the list and the flag are guarded by one lock, the list itself, because they are touched from the reading thread and from whatever thread calls `requestGaid`. The flag is only read and written under that lock, so it needs no `volatile`.

The reading thread keeps its exact assignment and its catch. After the try and catch it calls one private method that sets the flag, takes a copy of the waiting list and clears it, all under the lock. It then posts a single runnable that hands the current `gaid` to each callback in the copy. Copying under the lock and calling outside it means a callback that calls `requestGaid` or `cancelGaidRequest` again cannot deadlock or disturb the loop. The posting uses the existing `runOnMainThread`. If nobody is waiting, nothing is posted.

I deliberately deliver the value of the field, not a local taken inside the try. That keeps `getGaid` exactly as it behaves today. On a failure the field keeps any earlier value, and on success it holds whatever `getId()` returned. A callback therefore always agrees with what `getGaid` would say at that moment. On the throwing device of the second example, a callback receives null. That now means "finished, no id" rather than "not yet".

In `requestGaid`, a null callback is ignored, so callers do not crash for a harmless mistake. Under the lock, if the read has not finished, the callback joins the list and the method returns. Otherwise the lock is released, the current `gaid` is read, and a runnable is posted that calls the callback. Posting even in the already-finished case keeps one rule for callers: the answer never arrives inside their own call. The comment on `runOnMainThread` already promises exactly that ordering.

`cancelGaidRequest` removes the callback from the waiting list under the lock. It cannot recall a delivery that has already been posted, and I say so in its comment rather than add more machinery. If the callback was never registered, or was already answered, the method does nothing.

Some edge cases need a decision. A request made before `init` ever runs simply waits, because the flag is false until some read finishes, and it is answered once the game calls `init`. If `init` runs a second time, for example after the activity is recreated, the flag is already true. New requests are answered at once with the current value, and the second read overwrites `gaid` as it does today, then finds the list empty. The same callback registered twice is answered twice, which follows from using a list. I do not think guarding that is worth the extra code.

Only comments need to change outside the new code. The class comment says what the core keeps and does, so it gains the advertising-id callbacks. The comment in `init` gains the fact that waiting callers are answered on the main thread. The comment on `getGaid` points to the new way of hearing the id. No existing method changes its signature, result or order. `getGaid` still returns the same field. The reflection in the test that clears `activityCallback` does not touch anything here.

New imports are `java.util.ArrayList` and `java.util.List`, both from the standard library and placed among the existing `java.util` imports in alphabetical order. The Play services client is already imported and is called exactly as before.

A test should pin several behaviours. With a Robolectric main looper, a callback registered before the read ends is not called until the read finishes and the looper is idled, and then it gets the stored id. A callback registered after the read is called only after idling, never synchronously. A callback that is cancelled before the read ends is never called. When the lookup throws, a waiting callback is called with null. A null callback is accepted without an exception.

@@ -14,15 +14,26 @@
 import com.u8.sdk.verify.U8Proxy;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The U8 SDK core, one per process: it keeps the settings, the game activity, the listener
- * U8Platform sets and the activity callback the plugin sets, runs work on the main thread and
- * hands the plugin's results to the listener.
+ * U8Platform sets and the activity callback the plugin sets, runs work on the main thread,
+ * hands the plugin's results to the listener and tells waiting callers the advertising id
+ * once it has been read.
  */
 public class U8SDK {
+
+    /**
+     * Hears the Google advertising id once the read that init starts has finished. Called on
+     * the main thread; the id is null when none could be read.
+     */
+    public interface GaidCallback {
+        void onGaid(String gaid);
+    }
 
     private static U8SDK instance;
 
@@ -39,6 +50,9 @@
     private Boolean showFAQ;
     private Boolean isVisitor;
     private volatile String gaid;
+    // Guarded by gaidCallbacks: set once the first advertising id read has finished.
+    private boolean gaidResolved;
+    private final List<GaidCallback> gaidCallbacks = new ArrayList<GaidCallback>();
     private String lastChargeTime;
 
     public static U8SDK getInstance() {
@@ -76,7 +90,8 @@
 
     public void init(final Activity activity) {
         context = activity;
-        // The advertising id is read off the main thread, as Play services requires.
+        // The advertising id is read off the main thread, as Play services requires;
+        // callers waiting for it are answered on the main thread once the read is done.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +100,7 @@
                 } catch (Exception e) {
                     Log.e("U8SDK", "no advertising id", e);
                 }
+                deliverGaid();
             }
         }).start();
         U8User.getInstance().init();
@@ -219,9 +235,62 @@
         this.isVisitor = isVisitor;
     }
 
-    /** The Google advertising id, once read after init; null before. */
+    /** The Google advertising id, once read after init; null before. See requestGaid to wait for it. */
     public String getGaid() {
         return gaid;
+    }
+
+    /**
+     * Asks to hear the advertising id once the read that init starts has finished. If it has
+     * finished already, the callback is answered with the current id. The answer always comes
+     * on the main thread, after the caller's current work.
+     */
+    public void requestGaid(final GaidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (gaidCallbacks) {
+            if (!gaidResolved) {
+                gaidCallbacks.add(callback);
+                return;
+            }
+        }
+        final String id = gaid;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGaid(id);
+            }
+        });
+    }
+
+    /** Withdraws a callback still waiting for the advertising id; an answer already posted still comes. */
+    public void cancelGaidRequest(GaidCallback callback) {
+        synchronized (gaidCallbacks) {
+            gaidCallbacks.remove(callback);
+        }
+    }
+
+    /** Marks the advertising id as read and answers every waiting callback on the main thread. */
+    private void deliverGaid() {
+        final List<GaidCallback> waiting;
+        synchronized (gaidCallbacks) {
+            gaidResolved = true;
+            waiting = new ArrayList<GaidCallback>(gaidCallbacks);
+            gaidCallbacks.clear();
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        final String id = gaid;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (GaidCallback callback : waiting) {
+                    callback.onGaid(id);
+                }
+            }
+        });
     }
 
     /** When the last pay succeeded (code 10) in this run; null before. */
